The recommendation grid always shows every entry in the cached recommendations except "mv" ones. A screen that wants a grid of, say, only albums has no way to ask for it, so unrelated types end up mixed together. Let the code that creates the fragment pass an optional string array list argument, "resourceTypes", naming the types to show, matched without regard to case. With no such argument, or a null or empty one, the grid shows what it shows today. "mv" entries stay out even if named. Lists handed in through toRefreshDirFragment are not restricted.

The fill loop reads each object's resourceType and has one fixed rule about it: the entry is added to dirList unless the type equals "mv", ignoring case. The resourceName test beside it looks at another field and does nothing to separate types. The fragment arguments already carry the host details, so the host of this fragment can configure where the music comes from but not which kinds of entry appear. That is the gap: the selection is a literal inside the condition, and nothing outside can narrow it.

The arguments are the natural channel. initData already reads its settings from the bundle, with containsKey guarding hostPort's neighbour, the host value, so one more optional key follows the same pattern. A setter would be the other route, but it would raise questions about calls that arrive before or after the grid is filled, and a plain field set that way does not come back when the platform recreates a fragment, while arguments do. A list of types rather than a single type costs hardly anything more and spares a second argument later for a screen that wants two kinds.

I keep the "mv" rule as an absolute one and check it first. A tap hands the entry to MusicListActivity, and the present code deliberately keeps such entries away from it, probably because that screen has no use for them. Letting a caller bring them back by naming "mv" would change what reaches that activity, which is a different decision from narrowing the grid. So the new argument can only ever remove entries from what is shown today, never add any.

Take a cached array of three objects whose types are "MV", "album" and "playlist". Under the present condition the first is dropped and the other two go into dirList, whatever the arguments say. With resourceTypes holding "Album", the first is still dropped by the "mv" check, "album" matches because the comparison ignores case, and "playlist" matches nothing and is left out, so dirList ends with one entry. Without the argument the same input still gives "album" and "playlist", in the same order.

An object with no resourceType is the less obvious case. optString gives an empty string for it, which today is not "mv" and so is shown. It stays shown when there is no restriction. Under a restriction to "album" it is left out, since an empty string does not equal any named type, and I think that is right: a caller asking for albums should not receive entries of unknown kind. A null element inside the passed list is harmless, because equalsIgnoreCase simply returns false for it.

An empty list could be read as "show nothing", but a grid that is blank by request serves nobody, and it would be an easy trap for a caller who builds the list dynamically. I treat empty and null alike as no restriction. Because the key is tested with containsKey, a missing key leaves any earlier value alone, in line with how the host value behaves, while a key present with null clears the restriction.

Existing callers need nothing new. CloudSongsActivity creates the fragment with the plain constructor, and that constructor is untouched; any bundle that lacks the new key yields the same entries as before. The check sits only where the cached JSON is turned into dirList, so a list supplied through toRefreshDirFragment is taken as the caller's own choice. The opening comment says that only "mv" entries are skipped, and the comment by the condition gives an example that holds only without a restriction, so both have to be brought into line.

Tests should pin down the unrestricted result first, with the argument absent, null and empty, since that is what present screens rely on. Then a single type in different case, two types together keeping the cached order, an entry without a type under a restriction, and "mv" named explicitly yet still left out. It is also worth checking that a position in the narrowed grid opens the entry drawn there; dirList itself holds only the kept entries, so I expect that to follow.

@@ -2,7 +2,8 @@
  * Shows a grid of recommendation entries and opens a music list for the tapped one. The adapter is
  * built in onCreateView around dirList, the list of entry JSON strings. lazyLoad calls initData,
  * which copies host details from the fragment arguments and refills dirList from the application's
- * cached recommendation JSON, skipping "mv" entries. A tap passes that entry's JSON and the host
+ * cached recommendation JSON, skipping "mv" entries and, when the arguments carry "resourceTypes",
+ * every entry of a type not named there. A tap passes that entry's JSON and the host
  * details to MusicListActivity. Callers can also replace dirList through toRefreshDirFragment, or
  * build image/text row maps with getData and getData1.
  */
@@ -56,6 +57,11 @@
      * Stays at the default server port unless the arguments carry "hostPort".
      */
     private int hostPort = CommConst.SERVER_PORT;
+    /**
+     * Resource types the grid is limited to, taken from the "resourceTypes" argument. Null or empty
+     * means no limit, so every type except "mv" is shown.
+     */
+    private ArrayList<String> resourceTypes;
 
     private IxredorApplication application = IxredorApplication.getInstance();
 
@@ -95,6 +101,10 @@
             if (bundle.containsKey("host")){
                 curHost = bundle.getParcelable("host");
             }
+            // A key that is present with a null value lifts an earlier limit.
+            if (bundle.containsKey("resourceTypes")){
+                resourceTypes = bundle.getStringArrayList("resourceTypes");
+            }
         }
         // Clearing first keeps repeated lazyLoad calls from piling up duplicate entries.
         if (dirList.size() > 0){
@@ -107,10 +117,10 @@
                 for (int i = 0; i < topArray.length(); i++) {
                     JSONObject jObject = topArray.getJSONObject(i);
                     String resourceType = jObject.optString("resourceType");
-                    // The type comparison ignores case. For example,
+                    // Without a "resourceTypes" limit,
                     // [{"resourceType":"MV"},{"resourceType":"album"}] keeps only the second
                     // object.
-                    if (jObject.optString("resourceName") != null && !"mv".equalsIgnoreCase(resourceType)){
+                    if (jObject.optString("resourceName") != null && isShownType(resourceType)){
                         dirList.add(jObject.toString());
                     }
                 }
@@ -118,6 +128,26 @@
         } catch (Exception e) {
             Log.e("IxredorEngine", "Itemfragment 66 err: " + e.toString());
         }
+    }
+
+    /**
+     * Tells whether cached entries of this type belong in the grid. "mv" is never shown, even when
+     * resourceTypes names it. All comparisons ignore case, and an entry without a type arrives here
+     * as an empty string, which passes only when there is no limit.
+     */
+    private boolean isShownType(String resourceType) {
+        if ("mv".equalsIgnoreCase(resourceType)){
+            return false;
+        }
+        if (resourceTypes == null || resourceTypes.isEmpty()){
+            return true;
+        }
+        for (String type : resourceTypes) {
+            if (resourceType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
